The SmartDoorService tests only check the last state a run reports, so a run that reports both Aborted and Finished, or the same outcome twice, still passes. They also never cover an abort that arrives when no unlock is in progress, either before the first run or after a run has finished. Such an abort should not cancel the next unlock. The race in which an abort meets the phone giving up on failed writes is checked for its own outcome only, not for whether the service still works afterwards. These cases should be pinned down so stale aborts cannot leak into later unlocks.

Right now each test ends a run with a check like assertEquals(State.Aborted, states.get(states.size() - 1)). The unlock helper clears states and then records every state the service reports, so this check only sees the final entry. A run could report Aborted and then Finished, or Finished twice, and the check would not notice as long as the right value came last. For a door lock, a run that claims both outcomes is exactly the kind of confusion that GeofencingModule's caller would get wrong.

Take two recorded sequences for the second unlock in anUnlockAfterAnAbortedOneStillUnlocks. If states ends with Connecting, Aborted, Finished, the present check compares State.Finished against the last entry and passes. Under a stricter check it fails, because Aborted and Finished together occur twice. If states ends with Connecting, UnlockingDoor, Finished, both the old and the new check pass, with one terminal state counted. I want the tests to tell these two runs apart.

I will add a small private helper, assertEndedAs, next to unlock. It makes the same last-entry assertion as before, then asserts that Collections.frequency(states, State.Aborted) plus Collections.frequency(states, State.Finished) equals 1. This only tightens things, since the old assertion is still inside it. Every place that checked the last state now calls the helper instead. That covers the Aborted and Finished checks in the first test and the Aborted check in the second. I count only Aborted and Finished as terminal because those are the only outcome states the file names. I won't guess at other State constants.

The second gap is aborts with no run behind them. The first test shows that an abort during a run does not spoil a later run on the same instance, and its comment says anything the aborted run left behind would show there. It never tries an abort that lands while nothing is unlocking. If abortUnlock sets some flag that only the next run clears or reads, a stray call would cancel an unlock the user never meant to stop. I see two natural moments for this. One is before any unlock has started on a fresh service. The other is after a run has finished, for example when the user taps abort a moment too late.

For each moment I add a test. Each one builds a controller with its own address, following the pattern of the existing ":05" and ":06" addresses with ":07" and ":08". Each calls service.abortUnlock() directly on the test thread while nothing is running, then runs an unlock that must end Finished. It then verifies, as the first test does, that the third field of the verified door command is "device-5". The after-finish test first runs a full unlock and checks that it finished before issuing the late abort, so the abort clearly comes after a completed run and not during one. Calling abortUnlock from the test thread differs from the first test, which calls it from inside the state callback. An idle abort has no unlocking thread to run on, and a stray tap from the UI would probably arrive from elsewhere anyway.

The third gap is reuse after the harder race. anAbortWhileAStageGivesUpEndsTheRunAborted arranges for the abort to land as the phone gives up after three failed writes. It only checks that this run ends Aborted. Of all the paths, this one is the most likely to leave state behind in the service, such as a pending retry, a half-torn-down connection, or an abort flag consumed by the wrong branch. So I add a third test. It replays the same race and then runs a second unlock on the same service and controller, expecting Finished and a correctly signed command.

I could have extended the existing race test instead of adding one. But its wrapper callback calls service.abortUnlock() on every onConnectionStateChange. If the second run's link events came through that wrapper, they would abort it too, and I do not want to change what that test does. The new test keeps the same structure with one difference. An AtomicBoolean, abortPending, lets the wrapper abort only on the first link event it sees, through getAndSet(false). The UnlockingDoor trigger returns early once abortPending is false, so the second run neither reinstalls the wrapper nor calls controller.gatt.connect() again. The first run still gets the abort-before-forwarding order that the original test relies on.

The second run expects its write to succeed because the original test's comment says only the first three writes report GATT_FAILURE, and the first run uses all three as it gives up. That follows from how failingWrites is described there. Whether the second run's connection goes through the wrapper left on controller.gatt or through a fresh callback depends on how Host.Controller and the shadow handle a reconnect. Either way the wrapper only forwards once the abort is spent, so both paths should behave like an ordinary run.

AtomicBoolean needs java.util.concurrent.atomic.AtomicBoolean. The flag is read on the unlocking thread inside the state callback and read and written on the looper thread inside the GATT callback, so a plain local boolean would not even compile inside these lambdas. A one-element array would, but AtomicBoolean says what it is for. Collections.frequency needs java.util.Collections. Both are standard library, and I add them in the existing alphabetical order of the java.util imports.

The class comment at the top describes what the file checks and says the last recorded state is the run's outcome. I update it to mention stray aborts when no run is going, and to say that each run records exactly one outcome, so it matches the helper. The comment on the states field stays true as written.

Edge cases: the helper indexes states.size() - 1, so an empty list would throw, just as the current assertion does. That is the right failure if a run reported nothing. In the after-finish test, states is cleared by the second unlock, so the frequency count covers only that run and does not add the first run's Finished. In the race-then-reuse test, the first assertEndedAs(State.Aborted) also guards against the abort and the write failure both surfacing as outcomes, which the original test could not catch.

Together the new checks pin down three things. Every run ends with exactly one of Aborted or Finished. An abort outside a run never cancels a later run. The abort-meets-write-failure race leaves the service able to unlock again on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Drives SmartDoorService directly against Host.Controller to check that aborting an unlock ends
- * the run as Aborted and that the same service can still finish a later run. Each test boots Host,
+ * the run as Aborted, that the same service can still finish a later run, and that an abort issued
+ * while no run is going does not cancel the next one. Each test boots Host,
  * builds the service over a new BleManager and generates a key for "user-sds". The unlock helper
  * runs unlockDoor off the main thread, records each reported state in states and lets the test
- * react to it, so the last recorded state is the run's outcome.
+ * react to it, so the last recorded state is the run's outcome, and each run records exactly one
+ * outcome.
  */
 package si.ralnonex.host.staff;
 
@@ -22,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import si.ralnonex.ble.BleManager;
@@ -71,6 +75,15 @@
         });
     }
 
+    /**
+     * Checks that the latest run ended in expected and reported exactly one terminal state, so a
+     * run cannot end both Aborted and Finished or report its outcome twice.
+     */
+    private void assertEndedAs(State expected) {
+        assertEquals(expected, states.get(states.size() - 1));
+        assertEquals(1, Collections.frequency(states, State.Aborted) + Collections.frequency(states, State.Finished));
+    }
+
     @Test
     public void anUnlockAfterAnAbortedOneStillUnlocks() throws Exception {
         Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:05");
@@ -80,16 +93,43 @@
             // connecting has begun.
             if (state == State.Connecting) service.abortUnlock();
         });
-        assertEquals(State.Aborted, states.get(states.size() - 1));
+        assertEndedAs(State.Aborted);
         // Aborting at Connecting means no command is written.
         assertNull(controller.written());
 
         // The same service instance is reused, so anything the aborted run left behind would show
         // here.
         unlock(state -> { });
-        assertEquals(State.Finished, states.get(states.size() - 1));
+        assertEndedAs(State.Finished);
         // The device id is the third dot-separated field of the door command, which verifies with
         // the public key from setUp.
+        assertEquals("device-5", Host.verifiedMessage(controller.written(), publicKey).split("\\.")[2]);
+    }
+
+    @Test
+    public void anAbortBeforeAnyRunDoesNotCancelTheNextOne() throws Exception {
+        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:07");
+
+        // Nothing is unlocking yet, so this abort has no run to end.
+        service.abortUnlock();
+
+        unlock(state -> { });
+        assertEndedAs(State.Finished);
+        assertEquals("device-5", Host.verifiedMessage(controller.written(), publicKey).split("\\.")[2]);
+    }
+
+    @Test
+    public void anAbortAfterAFinishedRunDoesNotCancelTheNextOne() throws Exception {
+        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:08");
+
+        unlock(state -> { });
+        assertEndedAs(State.Finished);
+
+        // The run above is over, so this abort comes too late for it and must not carry over.
+        service.abortUnlock();
+
+        unlock(state -> { });
+        assertEndedAs(State.Finished);
         assertEquals("device-5", Host.verifiedMessage(controller.written(), publicKey).split("\\.")[2]);
     }
 
@@ -124,6 +164,39 @@
             });
         });
         // When the abort and the write failure meet, the run still ends as Aborted.
-        assertEquals(State.Aborted, states.get(states.size() - 1));
+        assertEndedAs(State.Aborted);
+    }
+
+    @Test
+    public void anUnlockAfterAnAbortMeetingAWriteFailureStillUnlocks() throws Exception {
+        Host.Controller controller = new Host.Controller(CONTROLLER, "AA:BB:CC:DD:EE:09");
+        controller.failingWrites = 3;
+        // Only the first link event of the first run aborts; the later run must go through
+        // untouched.
+        AtomicBoolean abortPending = new AtomicBoolean(true);
+
+        unlock(state -> {
+            if (state != State.UnlockingDoor || !abortPending.get()) return;
+            controller.gatt.connect();
+            BluetoothGattCallback door = shadowOf(controller.gatt).getGattCallback();
+            shadowOf(controller.gatt).setGattCallback(new BluetoothGattCallback() {
+                @Override
+                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                    if (abortPending.getAndSet(false)) service.abortUnlock();
+                    door.onConnectionStateChange(gatt, status, newState);
+                }
+
+                @Override
+                public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                    door.onCharacteristicWrite(gatt, characteristic, status);
+                }
+            });
+        });
+        assertEndedAs(State.Aborted);
+
+        // The three failing writes are spent by the first run, so this run's write goes through.
+        unlock(state -> { });
+        assertEndedAs(State.Finished);
+        assertEquals("device-5", Host.verifiedMessage(controller.written(), publicKey).split("\\.")[2]);
     }
 }
